Page selections cannot say "from this page to the end". An item such as "5-" is rejected with an IllegalArgumentException, so a user has to know the page count or invent a large upper number. An item with a start and no end, written with "-" or ":", should select every page from there on. The text form of such a selection should read the same way, "5-".

The string constructor splits each item at a "-" or ":" that lies past position 0 and hands both sides to Integer.parseInt. For "5-" the lower side gives 5, but the upper side is the empty string, which does not parse, and the comment there says outright that this ends in an IllegalArgumentException carrying the item text. So the one natural way to write "page 5 onward" is an error, although the item is unambiguous and its start has already been read successfully.

The stored form is a pair of ints, so the least disruptive choice is to keep it and let Integer.MAX_VALUE stand for a missing end. A separate flag per pair would have to travel through everything that handles pairs, and the real page count is not available to the constructor. PDF2Image, PDF2PCL and PDF2PS all build the object from a string property and ask contains for a page number, and PDF2Image also takes its first page from getMembers()[0][0]; a large upper bound suits both uses. Any other code that loops up to the upper value from getMembers would now meet 2147483647, which is worth checking.

With the new lines, "5-" gives lb 5 and ub 2147483647, and "5:" gives the same. "5 - " works too, because the upper side is trimmed before I test whether it is empty. Only the upper side gets this treatment. "-3" has its separator at position 0, so it is still parsed whole as the number -3, and reading it as "up to page 3" would change the meaning of input that is accepted today. An item like " -5" splits at position 1 with an empty lower side, and that still fails to parse. "5-x" fails as before, since "x" is not empty.

toString needs to follow, otherwise the pair from "5-" comes out as "5-2147483647", which is correct but useless to a reader. I give a pair whose upper bound is Integer.MAX_VALUE the form "5-", which the constructor can read back. One visible side effect is that a range written out explicitly as "5-2147483647" now also prints as "5-"; the two are the same selection, so I accept that. The equal-bounds case is tested first, so a pair holding 2147483647 twice still prints as a single number.

A test should pin down that "5-" and "5:" exclude page 4 and include 5 and a very large page, that "1-3,5-" prints as "1-3,5-" and leaves out page 4, and that "5-,8" collapses to "5-". The last one goes through accumlate, so it also checks that merging copes with the extreme upper bound. The rejections of " -5" and "5-x" belong there as well, along with "-3" staying a plain number. The class comment and the toString comment both describe the accepted and printed forms, so they have to mention the open range too.

@@ -1,8 +1,10 @@
 /*
  * Parses and stores page selections as sorted, non-overlapping inclusive [low, high] pairs, and
  * answers membership and text queries over them. The string constructor splits on commas, reads
- * each item as one number or two joined by "-" or ":", and passes each pair to accumlate, which
- * inserts and merges it in place. The other constructors keep their pairs as given.
+ * each item as one number, two joined by "-" or ":", or a number followed by a separator alone
+ * ("5-"), which means from that page to the end. It passes each pair to accumlate, which inserts
+ * and merges it in place. An open end is held as Integer.MAX_VALUE. The other constructors keep
+ * their pairs as given.
  */
 package oracle.xdo.pdf2x.common.options;
 
@@ -23,11 +25,17 @@
 
          try {
             // A separator at position 0 does not split the item, so "-3" is parsed whole as a
-            // number; an empty side such as "5-" fails to parse and becomes an
+            // number. An empty upper side such as "5-" leaves the range open to the last page;
+            // an empty lower side such as " -5" fails to parse and becomes an
             // IllegalArgumentException carrying the item text.
             if ((sepPos = range.indexOf("-")) > 0 || (sepPos = range.indexOf(":")) > 0) {
                lb = Integer.parseInt(range.substring(0, sepPos).trim());
-               ub = Integer.parseInt(range.substring(sepPos + 1).trim());
+               String upper = range.substring(sepPos + 1).trim();
+               if (upper.length() == 0) {
+                  ub = Integer.MAX_VALUE;
+               } else {
+                  ub = Integer.parseInt(upper);
+               }
             } else {
                lb = ub = Integer.parseInt(range.trim());
             }
@@ -117,7 +125,8 @@
    }
 
    /**
-    * Writes single pages as "n" and other pairs as "a-b", comma separated, for example "1-5,8".
+    * Writes single pages as "n", ranges open to the last page as "a-" and other pairs as "a-b",
+    * comma separated, for example "1-5,8,12-".
     */
    public String toString() {
       String rtn = "";
@@ -126,6 +135,9 @@
          String member;
          if (this.mMembers[i][0] == this.mMembers[i][1]) {
             member = Integer.toString(this.mMembers[i][0]);
+         } else if (this.mMembers[i][1] == Integer.MAX_VALUE) {
+            // Open end: written the way the string constructor reads it.
+            member = Integer.toString(this.mMembers[i][0]) + "-";
          } else {
             member = Integer.toString(this.mMembers[i][0]) + "-" + Integer.toString(this.mMembers[i][1]);
          }
